Applying a plain theme from the theme grid runs entirely on the main thread. It checks for a custom background, deletes the background file, stamps the set time, and reads and writes the apply count, all inside the grid's callback, before the grid refreshes. Disk and preference work on the UI thread can stall the grid. Rapid repeated taps also each run the whole sequence. Theme applies should happen off the main thread. Picks and resets made while an apply is still running should be ignored. The grid should refresh once the apply finishes, but only while the screen is showing.

Today `onProgress` does everything synchronously. When the picked theme is not the custom one, it calls `AppLockBackground.hasCustomBackground()`. If that is true, it builds a `File` from `getBackgroundDir(this)` and `getFileName()`, deletes it and stamps `setCustomBackgroundSetTime` with the current millis. It then reads `getThemeApplyCount()`, writes `count + 1` unless the count is -1, and finally calls `mGridView.refresh()`. All of this runs on whatever thread delivers the callback. That is the main thread, because the callback comes from a tap in the grid view. A file existence check, a delete and preference writes are exactly the kind of work that should stay off the UI thread, and refresh is called right after them.

The custom theme and `onReset` need no such work; they only start `CustomPickPhotoActivity` with the caller page passed on. So the background work applies only to the plain-theme path. I keep the custom path as it is: it still returns before anything is deleted or counted, and the comment above it stays true.

I move the plain-theme work into a small private runnable that runs on a single-thread executor owned by the activity. I considered a bare `new Thread` per pick. A single-thread executor is better here because it serializes applies if two ever get queued. It also gives `onDestroy` one object to shut down. `shutdown` rather than `shutdownNow` is deliberate: a delete plus a timestamp that has already started should run to its end. Otherwise the file could be gone while the set time is never stamped, and the prefs would disagree with the disk. The executor only needs `java.util.concurrent`, so the imports for `ExecutorService` and `Executors` are the only new ones.

The body of the runnable is the old sequence in the same order, with the same conditions. The background is deleted and stamped only when `hasCustomBackground()` is true. The count is skipped when it is -1. The existing comments travel with that code and stay accurate. The file is still built with the activity as context, now written as `AppLockThemeGridActivity.this` because it runs inside an inner class. The work sits inside a try whose finally posts back with `runOnUiThread`. That way the in-flight flag is cleared even if a pref call throws, and the grid cannot stay locked out of further picks.

Back on the main thread, a new completion method clears the in-flight flag and decides whether to refresh. Under the old code, refresh always ran while the activity was resumed, because the callback and the refresh happened together. Now the apply can end at any time. If the user has left the screen meanwhile, `onPause` has already called `mGridView.release()`. If the activity is gone, `onDestroy` has called `mGridView.detach()`. Refreshing the grid while paused or after it is detached is not something this activity does today, and I do not want to start.

So I track two flags on the main thread. `mResumed` is set at the start of `onResume` and cleared before `release()` in `onPause`. `mDestroyed` is set in `onDestroy` before `detach()`. The completion refreshes only when resumed and not destroyed. When it is paused, nothing is lost, because `onResume` already calls `mGridView.refresh()` on the way back. That refresh will pick up whatever the finished apply wrote.

The second behaviour is ignoring picks while an apply is in flight. Suppose a plain apply is still deleting the background and the user taps the custom theme. The photo picker would then race a delete aimed at the very file the picker is about to write. Suppose instead the user taps a second plain theme. Nothing is wrong with counting both, but the old code only counted twice because each tap completed before the next could arrive. With a queue, the taps could pile up.

I therefore return early from `onProgress` when `mApplying` is set, and also when `mDestroyed` is set. The second check matters because executing on a shut-down executor throws `RejectedExecutionException`. `onReset` gets the same early return while applying, for the same reason as the custom theme: it opens the picker that writes the background file. `mApplying` is set on the main thread just before `execute` and cleared on the main thread in the completion. That means it never needs to be volatile.

Two examples show the difference. Take a count of 2, a custom background present, and two quick taps on plain themes. Today the first tap deletes the file, stamps the time and writes 3. The second tap finds no custom background, skips the stamp and writes 4. Each tap refreshes. After the change, if the second tap lands while the first apply is still running, it is ignored, so the count ends at 3 with one stamp and one refresh. A later tap, after the completion ran, behaves as before and writes 4. With a count of -1, both versions leave it at -1.

Now take a plain pick followed at once by Home. The old code could not reach this state: the refresh had already happened inside the tap. Under the new code the apply finishes while paused, so the completion only clears the flag. When the user comes back, `onResume` refreshes once.

I considered doing the I/O through a helper in `AppLockBackground` or the prefs class. That would mean inventing API on classes I am not changing. Keeping the runnable private to this activity also keeps the decision about when to refresh next to the lifecycle flags that guard it. `ThemeCallback` and the public `createIntentForSettingsEntry` stay untouched, so the settings screen and the main fragment build the same intent with `cm_caller_page` set to 1. `pickPhoto` still forwards whatever `getCallerPage` returns.

The file header comment says a pick is applied at once and the grid is refreshed after each apply. Both stop being true. I reword it: plain themes are applied on a worker thread, picks and resets are ignored until that apply ends, and the post-apply refresh happens only when the apply ends while resumed. The comment that explained the extra refresh in `onProgress` moves to the completion method, with a note about why the paused case is skipped.

A test built with Robolectric, as the existing theme test builds this activity, must now wait for the executor before asserting on prefs. The real thread will not be drained by the main looper alone. It then needs to idle the main looper so the posted completion runs. I would pin down several things. A plain pick with a custom background present deletes the file, stamps the time and increments the count once. A count of -1 is unchanged. The custom theme still starts the photo picker and changes no prefs. A second pick or a reset issued before the completion runs is ignored. A completion after `onPause` does not call refresh, while the next `onResume` does.

@@ -1,8 +1,9 @@
 /*
- * Shows the theme grid and answers its callbacks. A picked position is applied at once, while the
- * custom theme and a reset both open the photo picker with the caller page passed on. A result
- * shares a store address for this package through the custom chooser. The grid is refreshed on
- * each resume and after each apply, released on pause and detached on destroy.
+ * Shows the theme grid and answers its callbacks. A picked plain theme is applied on a worker
+ * thread, and picks and resets are ignored until that apply ends, while the custom theme and a reset
+ * both open the photo picker with the caller page passed on. A result shares a store address for
+ * this package through the custom chooser. The grid is refreshed on each resume and after each
+ * apply that ends while resumed, released on pause and detached on destroy.
  */
 package ks.cm.antivirus.applock.theme.ui;
 
@@ -13,6 +14,8 @@
 import com.cmsecurity.notimanager.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ks.cm.antivirus.applock.theme.AppLockBackground;
 import ks.cm.antivirus.applock.theme.custom.CustomPickPhotoActivity;
@@ -29,6 +32,15 @@
  */
 public class AppLockThemeGridActivity extends SecuredActivity implements ThemeCallback {
     private ThemeGridView mGridView;
+    // Runs the file and prefs work of a plain theme apply off the main thread, one apply at a time.
+    private ExecutorService mApplyExecutor;
+    // The flags below are only read and written on the main thread.
+    // True from the moment a plain theme is handed to mApplyExecutor until its completion runs.
+    private boolean mApplying;
+    // True between onResume and onPause, while the grid has not been released.
+    private boolean mResumed;
+    // True once onDestroy has detached the grid and shut mApplyExecutor down.
+    private boolean mDestroyed;
 
     /**
      * Sets cm_caller_page to 1; pickPhoto later reads it back through
@@ -46,22 +58,28 @@
         setContentView(R.layout.applock_theme_grid);
         mGridView = (ThemeGridView) findViewById(R.id.d3);
         mGridView.setCallbacks(this);
+        mApplyExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mGridView.refresh();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mGridView.release();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // An apply already started still runs to its end, so the file and the prefs stay in step.
+        mApplyExecutor.shutdown();
         mGridView.detach();
         super.onDestroy();
     }
@@ -105,6 +123,11 @@
 
     @Override
     public void onProgress(int position) {
+        // While a plain theme is still being applied, further picks are ignored, so a delete in
+        // flight cannot race a newly picked photo and taps do not pile up in the queue.
+        if (mApplying || mDestroyed) {
+            return;
+        }
         // The custom theme only opens the photo picker: no file is deleted and the apply count is
         // left unchanged.
         AppLockTheme theme = mGridView.adapter.getThemeAt(position);
@@ -112,24 +135,16 @@
             pickPhoto();
             return;
         }
-        // The background file is deleted and its set time stamped only when a custom background
-        // exists, so picking a plain theme twice stamps once.
-        if (AppLockBackground.hasCustomBackground()) {
-            new File(AppLockBackground.getBackgroundDir(this), AppLockBackground.getFileName()).delete();
-            AppLockPrefs.getInstance().setCustomBackgroundSetTime(String.valueOf(System.currentTimeMillis()));
-        }
-        // A count of -1 stops the counting: 2 becomes 3, while -1 stays -1.
-        int count = AppLockPrefs.getInstance().getThemeApplyCount();
-        if (count != -1) {
-            AppLockPrefs.getInstance().setThemeApplyCount(count + 1);
-        }
-        // The same refresh that onResume makes, run again here so the grid reflects the theme just
-        // applied.
-        mGridView.refresh();
+        mApplying = true;
+        mApplyExecutor.execute(new ApplyThemeTask());
     }
 
     @Override
     public void onReset() {
+        // A reset opens the picker that writes the background file, so it waits for the apply too.
+        if (mApplying) {
+            return;
+        }
         pickPhoto();
     }
 
@@ -138,4 +153,49 @@
         intent.putExtra("cm_caller_page", AppLockBackground.getCallerPage(getIntent()));
         startActivityWithoutCheck(intent);
     }
+
+    /**
+     * Runs on the main thread once an ApplyThemeTask has ended, whether or not it threw.
+     */
+    private void onApplyDone() {
+        mApplying = false;
+        // The same refresh that onResume makes, run again here so the grid reflects the theme just
+        // applied. A paused grid is released and a destroyed one detached, so both are left alone;
+        // the next onResume refreshes anyway.
+        if (mDestroyed || !mResumed) {
+            return;
+        }
+        mGridView.refresh();
+    }
+
+    /**
+     * The work done when a plain theme is picked. It touches the background file and the prefs, so
+     * it runs on mApplyExecutor instead of the main thread, then posts onApplyDone back.
+     */
+    private final class ApplyThemeTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The background file is deleted and its set time stamped only when a custom
+                // background exists, so picking a plain theme twice stamps once.
+                if (AppLockBackground.hasCustomBackground()) {
+                    new File(AppLockBackground.getBackgroundDir(AppLockThemeGridActivity.this),
+                            AppLockBackground.getFileName()).delete();
+                    AppLockPrefs.getInstance().setCustomBackgroundSetTime(String.valueOf(System.currentTimeMillis()));
+                }
+                // A count of -1 stops the counting: 2 becomes 3, while -1 stays -1.
+                int count = AppLockPrefs.getInstance().getThemeApplyCount();
+                if (count != -1) {
+                    AppLockPrefs.getInstance().setThemeApplyCount(count + 1);
+                }
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplyDone();
+                    }
+                });
+            }
+        }
+    }
 }
